When the statistics query fails, the list screen just stays blank: the error callback ignores the failure, the user gets no message, and the only way to try again is to leave the screen and come back. The screen should show the failure message where the list would be and let the user tap it to send the same query again, with the same type and dates. A second tap while a query is already running should not send another one. Successful loads, the title and row taps must behave as they do now.

The list screen works in one pass. initData reads the type and the two dates from the intent, sets the title, binds an empty mDataList to a StatisticsAdapter and then calls getPresenter().queryStatistics(startDate, endDate, type) directly. The presenter answers through one of two callbacks. onSuccess clears and refills mDataList on the UI thread and notifies the adapter. onError has an empty body.

That empty body is the gap. If the query fails for any reason, nothing on screen changes. The user sees the title bar and an empty RecyclerView, and that looks exactly like "nobody was late in this range". The failure text the presenter hands over is thrown away. Nothing on this screen can send the query again, because the only place it is sent is initData, which runs once when the activity is set up. So a short network drop leaves the user with a wrong-looking empty list until they go back and reopen the screen.

What I want is a visible failure state inside the list area that also works as a retry button. The text comes from the error string the presenter passes in. Tapping it sends the identical query again, using the type, startDate and endDate fields the activity already holds. Those fields already exist because startDetailsActivity passes them on, so retrying needs no new state from the intent.

I need somewhere to put that view without touching the layout. The layout is shared by name (activity_be_late) and I only want to change this class. The adapter is a BaseQuickAdapter, and that library already has an empty view: a view the adapter shows in place of the rows while its data list is empty. Its setEmptyView(View) overload takes a view I build in code. That is the natural home. The failure state only matters while there are no rows, and the adapter then handles placement inside the RecyclerView whatever the surrounding layout is. I considered adding a view to mRv's parent instead. I don't know that parent's type, so layout params and placement would be guesswork, and the empty-view route avoids that.

The view is a plain TextView built by a small helper. It gets MATCH_PARENT in both directions, centred gravity and some padding scaled by display density, so the whole empty list area is the tap target and not just the text. A bare TextView is also the reason for the full-size params: if the presenter ever passes an empty or null message, the text is blank but the area can still be tapped to retry. I keep the view GONE from the start. The adapter shows its empty view whenever the data is empty, and that includes the moment right after binding, before any answer arrives. If it started visible, a blank tappable region would sit there during the first load.

The query call moves into one method, loadStatistics, which both initData and the tap listener use. It does four things. It refuses to run while a query is already out. It marks a query as out. It hides the failure view so the old message does not linger while the retry is in flight. Then it calls getPresenter().queryStatistics with the same three arguments as today. Keeping a single call site means the first load and every retry cannot drift apart in their arguments.

The in-flight guard is a boolean field, mLoading. It is set in loadStatistics and cleared in both onSuccess and onError. Without it, a user tapping the message several times would fire several identical queries. The later answers would then each clear and refill mDataList in turn, which is wasteful and could flicker. I clear the flag inside the runOnUiThread blocks, not before them. loadStatistics runs on the UI thread, since it is reached from initData and from a click listener. Touching mLoading only on the UI thread means I don't need volatile or locking. This also stays correct if a presenter answers synchronously from inside queryStatistics. In that case runOnUiThread on the UI thread runs the block at once, and mLoading is already true by then, so the block correctly sets it back to false.

onError gets the same treatment onSuccess already has. The comment there says the presenter may answer on any thread, and an error is just as likely to arrive off the main thread as a result. So the body goes into runOnUiThread: clear mLoading, set the text to the error string, make the view VISIBLE. onSuccess gains two lines inside its existing block, clearing mLoading and setting the failure view to GONE, ahead of the list refill it already does.

Hiding the view on success matters because of one case. A retry can succeed with an empty result. The data is then still empty, so the adapter keeps showing its empty view, and if the view were still visible it would show the previous failure text above a list that loaded fine. With the view GONE, an empty successful result looks exactly as it does today: blank. I am deliberately not adding a "no records" message for that case. It would need a new string resource, and it is a separate concern from failures.

The click listener goes in initListeners next to the adapter's item listener. The existing code already relies on initData running before initListeners, because mStatisticsAdapter is created in initData and used in initListeners. mErrorView is created in initData in the same way, so the same ordering covers it. The file header comment says the presenter answers through onSuccess. I'll extend it to mention that a failure shows the presenter's message in the list area and that tapping it retries, so the comment stays true.

Two examples. Suppose the first query fails and onError receives "network error". Today nothing happens: mDataList stays empty, the adapter shows no rows, the text is dropped and nothing can be tapped. Under the new lines, "network error" appears centred in the list area. A tap hides it and calls queryStatistics(startDate, endDate, type) again with the original values. If that second query returns three StatisticsBean items, onSuccess hides the view, fills mDataList with the three items and notifies the adapter. The rows replace the empty view, and tapping a row opens the details screen exactly as before.

Second, suppose the first query succeeds with three items. Under both versions onSuccess fills the list the same way. The failure view was never shown and is set GONE again, which is harmless, and mLoading ends as false with no further effect. The title logic, the row click handling and the extras passed to StatisticsListDetailsActivity do not change at all.

Nothing public changes. The class still extends BaseMvpActivity with the same presenter and still implements StatisticsView with the same two callbacks. The fragment that starts it with an intent, and the attendance test that opens it, need nothing new. The new code needs Gravity, ViewGroup and TextView imports. Everything else it calls is already in use in the class or is standard Android view API.

A test for this should use a presenter stub whose first queryStatistics call answers with onError("network error"). It should check that the list area shows that text, that a tap leads to exactly one more queryStatistics call with the same type and dates, and that a second tap before the answer leads to no further call. It should then answer that call through onSuccess with some items and check that the rows appear and the failure text is gone. A last case, where a retry succeeds with an empty list, should check that the old failure text does not stay on screen.

@@ -2,13 +2,17 @@
  * Shows one attendance statistics list, such as late, early, missing or overtime records, for a
  * date range passed in the intent. initData reads type and dates, sets the title, binds an empty
  * list to the adapter and asks the presenter to query. The presenter answers through onSuccess,
- * which refills the list on the UI thread. Tapping a row opens StatisticsListDetailsActivity with
- * that person's data and the same type and dates.
+ * which refills the list on the UI thread, or through onError, which shows the failure message in
+ * the empty list area; tapping that message sends the same query again. Tapping a row opens
+ * StatisticsListDetailsActivity with that person's data and the same type and dates.
  */
 package com.dorteto.aiguard.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,18 @@
     private List<StatisticsBean> mDataList;
 
     private StatisticsAdapter mStatisticsAdapter;
+
+    /**
+     * The adapter's empty view: hidden unless the last query failed, then shows the failure text
+     * and retries the query when tapped.
+     */
+    private TextView mErrorView;
+
+    /**
+     * True from the moment a query is sent until onSuccess or onError answers it. Only touched on
+     * the UI thread.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -79,14 +95,18 @@
         mStatisticsAdapter = new StatisticsAdapter(mDataList);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mStatisticsAdapter);
-        // The query starts after the adapter is in place, so a result never arrives before there
-        // is a list to fill.
-        getPresenter().queryStatistics(startDate, endDate, type);
+        mErrorView = createErrorView();
+        mStatisticsAdapter.setEmptyView(mErrorView);
+        // The query starts after the adapter and its empty view are in place, so a result or an
+        // error never arrives before there is a list to fill.
+        loadStatistics();
     }
 
     @Override
     public void initListeners() {
         mStatisticsAdapter.setOnItemClickListener(this);
+        // The failure message fills the empty list area, so a tap anywhere there retries.
+        mErrorView.setOnClickListener(v -> loadStatistics());
     }
 
     @Override
@@ -102,6 +122,9 @@
         // The presenter may answer on any thread, so the list change and notify happen together on
         // the UI thread.
         runOnUiThread(() -> {
+            mLoading = false;
+            // An empty result after a failed attempt must not keep showing the old failure text.
+            mErrorView.setVisibility(View.GONE);
             mDataList.clear();
             mDataList.addAll(data);
             mStatisticsAdapter.notifyDataSetChanged();
@@ -112,6 +135,41 @@
     @Override
     public void onError(String error) {
 
+        // Errors may also arrive on any thread; the message is shown where the list would be.
+        runOnUiThread(() -> {
+            mLoading = false;
+            mErrorView.setText(error);
+            mErrorView.setVisibility(View.VISIBLE);
+        });
+
+    }
+
+    /**
+     * Sends the query for the current type and dates, unless one is already waiting for an
+     * answer, and hides any earlier failure message meanwhile.
+     */
+    private void loadStatistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mErrorView.setVisibility(View.GONE);
+        getPresenter().queryStatistics(startDate, endDate, type);
+    }
+
+    /**
+     * Builds the view that fills the empty list area with the failure message. It starts hidden
+     * because the adapter shows its empty view before the first answer arrives.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     /**
